For parameter types that accept a name typed by the user, typing a name that is not in the offered list leaves the value box as the previous name left it. The value still offers the previous name's choices, and if that name was boolean the box stays locked to them. A custom parameter can then never get a free-text value, and loading one such row keeps the wrong value. When a name outside the list is entered, the value should start empty and accept any text. Re-entering the same typed name should not wipe the value.

The name box is editable only for type codes 1 and 8, so only those types can hold a name outside the list. In `jComboBox1ActionPerformed` everything happens inside `if (selIndex >= 0)`. When the selected index is -1, which is what a typed name outside the list gives, the handler does nothing. The value model, and the editability that the last listed name set, both stay in place. After a boolean name, `jComboBox2` stays non-editable with that name's choices, so nothing else can be entered.

`setValue` has the same problem. It selects the name first, and for an editable box that fires the listener with index -1. Then it calls `jComboBox2.setSelectedItem` on the value. If the box is still locked from a boolean name, a value outside those choices is ignored. Take a row named "myparam" with value "42", loaded after a boolean name was selected. Today `getValue` returns Name "myparam" with whatever boolean choice was selected, not "42". With the change, the listener first empties the value model and makes it editable. The later `setSelectedItem("42")` then sticks, and `getValue` returns Value "42".

The fix belongs in the listener's -1 case. A typed name has no choices of its own, so I give the value box an empty `DefaultComboBoxModel` and make it editable. `MetaData` has nothing to offer for such a name. I could have tried `MetaData.getParamValues` with the typed name, but the code gives no sign of what that returns for an unknown name. It might be null, which the array constructor of `DefaultComboBoxModel` would not accept. An empty model is safe. `getValue` already turns a null value selection into "", so an empty box gives Value "" until the user types something.

An editable combo box fires its action whenever the typed text is committed. If every commit cleared the value, re-committing the same custom name would wipe a value the user had just typed. The unused `oldParamName` field fits this job. I record the name whose choices were last loaded, trimmed for typed names, and clear the value only when the typed name differs from it.

The listed-name branch keeps its behaviour: it rebuilds the choices and sets editability from the type as before. It also records `oldParamName` so a later typed name is compared against the right thing. I set `oldIndex` to -1 for a typed name, so the field no longer points at a listed entry that is no longer selected. The constructor seeds both fields from the first listed name, so the tracking starts from the real state rather than from "".

Some edge cases. A null selected item is treated as "", and with an empty name list "" equals the initial `oldParamName`, so nothing changes. With an empty name list on type 1 or 8, typing a name now also replaces the placeholder "Val1"/"Val2" choices with an empty editable box, which is better than offering placeholders. `setValue` trims the name before selecting it, so a padded form of a listed name is matched as the listed name. The non-editable types never reach index -1 through a name outside the list, because such a name is ignored, so type 4 behaves exactly as today.

Some comments now become wrong and need fixing. The class header says picking a name reloads the choices, but says nothing about typed names. The index -1 comment in the listener says the choices are left unchanged. The comment in `setValue` should say that an editable box accepts an outside name and opens the value to free text before the value is set.

A test should build a type 8 editor and select a boolean listed name. It should then call `setValue` with a name outside the list and a value outside the boolean choices, and check that `getValue` returns both unchanged. A second check should commit the same typed name twice and confirm that the typed value survives. The existing type 4 calls with "keepgenerated" and "scratchdir" should return what they return today.

@@ -2,7 +2,8 @@
  * A Swing panel that edits one parameter as a name, a value and a description, and serves as the
  * row editor of a DDTableModelEditor table. The type code passed in selects, through MetaData, the
  * offered names; picking a name reloads the value choices and locks the value box to its list when
- * that name's type is boolean. setValue loads the fields from a WebProperty and getValue builds a
+ * that name's type is boolean, while a typed name that is not in the list empties the value choices
+ * and lets the value be typed freely. setValue loads the fields from a WebProperty and getValue builds a
  * new one from them. The constructor must call initComponents first, since every later step uses
  * the widgets it creates.
  */
@@ -48,6 +49,9 @@
 	// entry, so firstElem is the first name, or null when the list is empty.
 	jComboBox1.setModel(new javax.swing.DefaultComboBoxModel(MetaData.getParamNames(paramType)));
 	String firstElem = (String)jComboBox1.getSelectedItem();
+	// The value choices below are those of the first name, so tracking starts from it.
+	oldParamName = (firstElem == null) ? "" : firstElem;
+	oldIndex = jComboBox1.getSelectedIndex();
 	HelpCtx.setHelpIDString(this, MetaData.getHelpID(paramType));
 	Reporter.info("###### setting props for comb2 firstElem = " + firstElem);
 	// With no names, the value box keeps its placeholder values.
@@ -187,8 +191,9 @@
     private void jComboBox1ActionPerformed(ActionEvent evt)//GEN-FIRST:event_jComboBox1ActionPerformed
     {
 	int selIndex = jComboBox1.getSelectedIndex();
-	// The index is -1 when a typed name is not in the list; the value choices and their
-	// editability are then left unchanged.
+	// The index is -1 when a typed name is not in the list. Such a name has no choices of its
+	// own, so the value box is emptied and opened to free text the first time that name is
+	// committed; committing the same typed name again leaves the value as it is.
 	if (selIndex >= 0){
 	    String selItem = (String) jComboBox1.getSelectedItem();
 	    // The new model selects its first value, so any earlier value selection is dropped.
@@ -201,6 +206,16 @@
 	    }
 	    
 	    oldIndex = selIndex;
+	    oldParamName = selItem;
+	} else {
+	    Object typed = jComboBox1.getSelectedItem();
+	    String typedName = (typed == null) ? "" : typed.toString().trim();
+	    if (!typedName.equals(oldParamName)){
+		jComboBox2.setModel(new javax.swing.DefaultComboBoxModel());
+		jComboBox2.setEditable(true);
+		oldIndex = -1;
+		oldParamName = typedName;
+	    }
 	}
     }//GEN-LAST:event_jComboBox1ActionPerformed
 
@@ -252,7 +267,8 @@
 	    if (null != tmp) {
                 // JComboBox.setSelectedItem fires the action listener, so the value choices are
                 // rebuilt for this name before the value is set below; a name not in the list is
-                // ignored unless the box is editable.
+                // ignored unless the box is editable, in which case the value choices are emptied
+                // and the value box accepts free text.
                 jComboBox1.setSelectedItem(tmp.trim());
             } else {
                 // This throws IllegalArgumentException when the name list is empty.
